Whether a kind of protection guards against a particular damage source can only be found out today by having an enchantment of that kind, passing some level to getDamageBonus and checking for a non-zero result. Code holding just a protection type has no way to ask. Let a protection type itself answer that question, always in agreement with the points awarded. The points must not change.

The knowledge of which source each protection type matches sits entirely inside getDamageBonus, tangled up with the arithmetic. The method first returns 0 for damage that bypasses enchantments, then runs through a chain where ALL is tested by type alone and returns the level, while every other case tests the type and the source together and multiplies the level by 2 or 3. Someone who only wants a yes or no has to read it out of a number. That number is also a poor answer: at level 0 a FIRE enchantment returns 0 against fire, exactly what it returns against a fall, although the first is a matching source and the second is not.

I want the question to live on ProtectionType, because the answer depends on the type and the source and on nothing else. A method on the enchantment would still force callers to have an instance. So I add a public covers method to the enum, taking a DamageContext. The bypass rule belongs in there too: if covers ignored it, ALL would claim to cover damage for which getDamageBonus grants nothing, and the two would disagree on precisely the case a caller is likely to forget.

Adding the query alone would leave two copies of the matching rules that could drift apart. Instead getDamageBonus asks covers first and returns 0 when the answer is no, and what remains is only the rate: the level itself for ALL, three times the level for FALL, twice for the rest. I considered making the rate a constructor argument of each constant as well, but nobody needs to query it for this purpose, and it would touch every constant for no gain.

Results stay as they are. FALL at level 4 against a fall goes through the level * 3 branch today and gives 12; afterwards covers is true and the FALL rate again gives 12. FIRE at level 2 against a fall that is not also fire drops through to the final line today and gives 0; afterwards covers is false and the early return gives 0. ALL at level 4 against bypassing damage is 0 both ways, since the bypass test still comes before anything else. A source flagged as both fire and projectile is covered by FIRE and by PROJECTILE independently, which matches how each type is judged today. If another type is ever introduced, covers says no for it until it gets a clause of its own, so it grants nothing by accident.

A test should go through every type against a source of each kind, plus a bypassing one, and pin both the covers answer and the points at a level such as 3: 3 for ALL, 9 for FALL, 6 for the other matches, 0 elsewhere. It should also assert that covers is true exactly when the points at a positive level are above zero, and that a level of 0 yields 0 points even for a covered source.

@@ -71,8 +71,8 @@
 
    @Override
    public int getDamageBonus(int level, DamageContext source) {
-      // Damage that bypasses enchantments gets no protection from any type, even ALL.
-      if (source.isBypassEnchantments()) {
+      // Sources the type does not cover, including all that bypass enchantments, give nothing.
+      if (!this.type.covers(source)) {
          return 0;
       }
       // ALL gives 1 point per level against every other source. The specialised types give 2 per
@@ -80,14 +80,8 @@
       // level IV against a fall gives 12.
       if (this.type == ProtectionType.ALL) {
          return level;
-      } else if (this.type == ProtectionType.FIRE && source.isFire()) {
-         return level * 2;
-      } else if (this.type == ProtectionType.FALL && source.isFall()) {
-         return level * 3;
-      } else if (this.type == ProtectionType.EXPLOSION && source.isExplosion()) {
-         return level * 2;
       }
-      return this.type == ProtectionType.PROJECTILE && source.isProjectile() ? level * 2 : 0;
+      return this.type == ProtectionType.FALL ? level * 3 : level * 2;
    }
 
    @Override
@@ -124,6 +118,21 @@
          this.levelCost = levelCost;
       }
 
+      /**
+       * Tells whether this type protects against the given source. ALL covers every kind of damage
+       * and the other types only their own. Damage that bypasses enchantments is covered by none.
+       */
+      public boolean covers(DamageContext source) {
+         if (source.isBypassEnchantments()) {
+            return false;
+         }
+         return this == ALL
+               || (this == FIRE && source.isFire())
+               || (this == FALL && source.isFall())
+               || (this == EXPLOSION && source.isExplosion())
+               || (this == PROJECTILE && source.isProjectile());
+      }
+
       public int getMinCost() {
          return this.minCost;
       }
